The lightning effect page trusts its stored pulse settings blindly. A stored short pulse mode with no matching entry crashes the page while it is being built, and a long or short pulse count outside the offered choices is labelled with a number that the user can never pick.

The page should open whatever is stored. It should show `--` for any pulse setting that is not among its choices, and leave the stored value alone. Opening the page must not send pulse settings to the light while any of them is in that state. Valid settings must look and behave as before.

The three pulse settings, `longPulseCount`, `shortPulseCount` and `shortPulseMode`, are stored as zero-based list positions. The page turns them into label text in two places, `initLayoutAfter` and `onShow`, and neither place checks that the position belongs to the list it refers to. The two blocks have the same logic, so they also share the same weakness.

The serious case is `shortPulseMode`. Both blocks evaluate `AppUtil.getStringArray(R.array.short_pulse_mode)[getParams().shortPulseMode]`, which is a plain index operation. The existing comment even says that the value must stay within the array's size, but nothing enforces it. With a stored value of -1, the index throws whatever the length of the array is. In `initLayoutAfter` this happens before the first `setSeekBarListener` call, so the page fails while it is being set up.

The two counts fail more quietly. The long label is `longPulseCount + 1` followed by the `pulse_count_z` text, and the short label is `shortPulseCount + 2` followed by the same text. The popups offer 1 to 3 long pulses and 2 to 14 short pulses. A stored `longPulseCount` of 5 is therefore labelled as 6 pulses, and a stored `shortPulseCount` of 13 as 15 pulses. Neither is a choice the user can make, yet the label presents it as an ordinary setting.

I do not know which path would store such a position. Saved effects or values written elsewhere in the program are probably the candidates, and that still has to be checked. The page should cope in any case, because one bad number should not prevent the user from reaching the popup that replaces it.

The root cause is that the labels and the popups each have their own idea of what is valid. The popups use the loops `1..3` and `2..14`, while the labels use bare offsets of 1 and 2 with no upper or lower limit. I want one definition of the offered counts that both sides read, so `LONG_PULSE_COUNTS` and `SHORT_PULSE_COUNTS` become ranges in the companion object and `pulseCountItems` builds the texts from a range. The popup lists keep their order and their wording, because the format string and the suffix stay the same.

Each label then becomes a lookup in its list through `getOrNull`. `longPulseText`, `shortPulseText` and `shortPulseModeText` return null when the stored position has no entry, and `showPulseLabels` replaces null with `--`. Both `initLayoutAfter` and `onShow` call `showPulseLabels`, so the rule cannot be applied in one place and forgotten in the other.

The obvious alternative is to clamp the position with `coerceIn`. I reject that because it would show the first or last choice as if it were stored. A label that claims 3 long pulses while `getParams()` holds 5 is worse than the present wrong number, since nothing would tell the user that something is off. Writing the clamped value back would be worse still, because merely opening the page would alter the user's data.

Catching the exception around the label code is also a poor fit. It would cover only the mode, since the counts never throw, and it would hide any unrelated failure in the same block. A check of the position itself treats all three settings alike. I choose `--` as the placeholder because it needs no translation and cannot be mistaken for a count or a mode name.

Sending needs a decision as well. When `mInitNeedSend` is set, `onShow` calls `sendData1` and then `sendData2`. Today an invalid mode throws before that point, so nothing is sent. Once the labels no longer throw, the same visit would reach `sendData2` with a mode that the page itself cannot name. I therefore put `sendData2` behind `arePulseSettingsListed`, which requires all three texts to be found. `sendData1` still runs without that condition, because it carries the slider values and they are not in doubt.

This does change one outcome for the counts. With `longPulseCount` at 5 and `mInitNeedSend` set, `sendData2` runs on opening today, and it will no longer do so. I think that is right, because opening a page is not a request to apply a setting that the page shows as unknown. An explicit choice in a popup keeps its own path. If two settings are invalid and the user corrects only one, that path probably still sends the other as stored, and I leave it alone because there the user is asking for something to be sent.

Some concrete values show the difference. With `longPulseCount` 0, `shortPulseCount` 12 and `shortPulseMode` 0, the labels today show 1 and 14 pulses and the first mode name, and the lookups give the same, since position 0 of `1..3` is 1 and position 12 of `2..14` is 14. With `shortPulseMode` at -1, the present index throws, whereas `getOrNull` returns null and the label reads `--`. With `longPulseCount` at 5, the label goes from 6 pulses to `--`, and `getParams().longPulseCount` is still 5 afterwards.

The boundaries deserve care. The last valid long position is 2 and the last valid short position is 12, so 3 and 13 are the first values that must give the placeholder. Negative positions matter too: `longPulseCount` at -1 is labelled as 0 pulses today, and `getOrNull` rejects it just as it rejects a value that is too large. For the mode I do not write down a size at all, because the length of `short_pulse_mode` is the limit and the lookup follows it if the array grows.

The mode label keeps reading through `AppUtil.getStringArray`, as it does today, so that valid names come from the same source as before. Two comments next to the popup loops explain the offsets that the labels add, and one in `onShow` says that both send calls run. All three would become false, so they have to be reworded, and the header should mention the placeholder. Nothing changes for callers: `ControlFragment` creates the page with `FXFlashFragment.newInstance()`, and that function keeps its signature and its default.

A test should pin the labels at positions -1, 0, 2 and 3 for the long count, and at -1, 0, 12 and 13 for the short count. For the mode it should use -1, the last index and the array size. It should also check that the stored values are unchanged after the page is shown. With `mInitNeedSend` set, `sendData2` should run once when all three settings are valid and not at all when any one is invalid, while `sendData1` runs in both cases.

@@ -5,7 +5,8 @@
  * call sendData2. initLayoutAfter wires the listeners and fills the three pulse labels once.
  * onShow later shows or hides rows for the current product, sets the colour temperature range and
  * copies the stored values back into every control. Pulse settings are kept as zero-based list
- * positions and shifted only for display.
+ * positions and shifted only for display. A position outside its list is labelled with a
+ * placeholder and keeps the pulse settings from being sent when the page opens.
  */
 package com.teltavo.mesh.lishuai.ui.page.control.fx
 
@@ -40,6 +41,18 @@
     companion object {
 
         /**
+         * Pulse counts offered by the popups, in list order. The stored setting is the zero-based
+         * position in the range, not the count itself.
+         */
+        private val LONG_PULSE_COUNTS = 1..3
+        private val SHORT_PULSE_COUNTS = 2..14
+
+        /**
+         * Label text for a pulse setting whose stored position is outside its list.
+         */
+        private const val UNLISTED_PULSE_TEXT = "--"
+
+        /**
          * The effect type is stored under the "type" argument key and is Lightning when the caller
          * passes none.
          */
@@ -60,24 +73,9 @@
     private val mPopNumInput by lazy { PopupInputNum(mContext()) }
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
-        // longPulseCount holds a position in showLongPopup's 1..3 list, so position 0 displays as
-        // 1; the short count below adds 2 because its list starts at 2.
-        requireView().findViewById<I18NTextView>(R.id.tvLong).text =
-            String.format(
-                "%s%s",
-                getParams().longPulseCount + 1,
-                getString(R.string.pulse_count_z)
-            )
-        requireView().findViewById<I18NTextView>(R.id.tvShort).text =
-            String.format(
-                "%s%s",
-                getParams().shortPulseCount + 2,
-                getString(R.string.pulse_count_z)
-            )
-        // shortPulseMode is used directly as an index into short_pulse_mode, the same array
-        // showShortModePopup lists, so it must stay within that array's size.
-        requireView().findViewById<I18NTextView>(R.id.tvShortMode).text =
-            AppUtil.getStringArray(R.array.short_pulse_mode)[getParams().shortPulseMode]
+        // A stored position without a list entry must not stop the page from being built, so the
+        // labels fall back to a placeholder.
+        showPulseLabels()
 
         //亮度
         AppUtil.setSeekBarListener(
@@ -205,6 +203,59 @@
     }
 
     /**
+     * Builds the texts of a pulse count list, one per count and in the order of [counts].
+     */
+    private fun pulseCountItems(counts: IntRange): ArrayList<String> {
+        val items = ArrayList<String>()
+        for (i in counts) {
+            items.add(String.format("%s%s", i, getString(R.string.pulse_count_z)))
+        }
+        return items
+    }
+
+    /**
+     * Text of the stored long pulse count, or null when the position is not in the list.
+     */
+    private fun longPulseText(): String? =
+        pulseCountItems(LONG_PULSE_COUNTS).getOrNull(getParams().longPulseCount)
+
+    /**
+     * Text of the stored short pulse count, or null when the position is not in the list.
+     */
+    private fun shortPulseText(): String? =
+        pulseCountItems(SHORT_PULSE_COUNTS).getOrNull(getParams().shortPulseCount)
+
+    /**
+     * Name of the stored short pulse mode, or null when short_pulse_mode has no such entry.
+     */
+    private fun shortPulseModeText(): String? =
+        AppUtil.getStringArray(R.array.short_pulse_mode).getOrNull(getParams().shortPulseMode)
+
+    /**
+     * True when each of the three stored pulse settings is one of the choices its popup offers.
+     */
+    private fun arePulseSettingsListed(): Boolean =
+        longPulseText() != null && shortPulseText() != null && shortPulseModeText() != null
+
+    /**
+     * Fills the three pulse labels. An unlisted setting gets the placeholder and its stored value
+     * is left as it is, so the user can see that a new choice is needed.
+     */
+    private fun showPulseLabels() {
+        //长闪
+        requireView().findViewById<I18NTextView>(R.id.tvLong).text =
+            longPulseText() ?: UNLISTED_PULSE_TEXT
+
+        //短闪
+        requireView().findViewById<I18NTextView>(R.id.tvShort).text =
+            shortPulseText() ?: UNLISTED_PULSE_TEXT
+
+        //短闪模式
+        requireView().findViewById<I18NTextView>(R.id.tvShortMode).text =
+            shortPulseModeText() ?: UNLISTED_PULSE_TEXT
+    }
+
+    /**
      * 短闪模式Popup
      */
     private fun showShortModePopup() {
@@ -230,11 +281,8 @@
      * 短闪Popup
      */
     private fun showShortPopup() {
-        val items = ArrayList<String>()
-        // Positions 0..12 map to counts 2..14, which is why the labels add 2 to shortPulseCount.
-        for (i in 2..14) {
-            items.add(String.format("%s%s", i, getString(R.string.pulse_count_z)))
-        }
+        // Positions 0..12 map to counts 2..14; shortPulseText looks the label up in the same list.
+        val items = pulseCountItems(SHORT_PULSE_COUNTS)
         val popupSpinner = PopupSpinner(mContext())
         popupSpinner.setData(items, mContext().getString(R.string.pulse_count))
         popupSpinner.setCallback {
@@ -254,12 +302,8 @@
      * 长闪Popup
      */
     private fun showLongPopup() {
-        val items = ArrayList<String>()
-        // Positions 0..2 map to counts 1..3, matching the +1 used when the label is filled from
-        // longPulseCount.
-        for (i in 1..3) {
-            items.add(String.format("%s%s", i, getString(R.string.pulse_count_z)))
-        }
+        // Positions 0..2 map to counts 1..3; longPulseText looks the label up in the same list.
+        val items = pulseCountItems(LONG_PULSE_COUNTS)
         val popupSpinner = PopupSpinner(mContext())
         popupSpinner.setData(items, mContext().getString(R.string.long_pulse))
         popupSpinner.setCallback {
@@ -325,31 +369,17 @@
                 requireView().findViewById<RangeSeekBar>(R.id.sbGN).setProgressSafe(getParams().gn)
             }
 
-            //长闪
-            requireView().findViewById<I18NTextView>(R.id.tvLong).text =
-                String.format(
-                    "%s%s",
-                    getParams().longPulseCount + 1,
-                    getString(R.string.pulse_count_z)
-                )
-
-            //短闪
-            requireView().findViewById<I18NTextView>(R.id.tvShort).text =
-                String.format(
-                    "%s%s",
-                    getParams().shortPulseCount + 2,
-                    getString(R.string.pulse_count_z)
-                )
-
-            //短闪模式
-            requireView().findViewById<I18NTextView>(R.id.tvShortMode).text =
-                AppUtil.getStringArray(R.array.short_pulse_mode)[getParams().shortPulseMode]
-
-            // When mInitNeedSend is set, sendData1 and then sendData2 both run, covering the
-            // slider values and the pulse settings together.
+            //长闪, 短闪, 短闪模式
+            showPulseLabels()
+
+            // When mInitNeedSend is set, sendData1 always sends the slider values. sendData2
+            // follows only if every pulse setting is listed, so that opening the page does not
+            // send a setting that is shown as the placeholder.
             if (mInitNeedSend) {
                 sendData1()
-                sendData2()
+                if (arePulseSettingsListed()) {
+                    sendData2()
+                }
             }
         }
 
